The channel's resend timer is a fixed 800 ms measured from the last datagram of any kind, and it causes three problems. Acknowledgements we send for incoming data reset that timer, so a lost message may never be resent while the server keeps talking. After an acknowledgement, the next queued message waits out the full interval. Queueing something new immediately resends the message already in flight. Resends should be timed from the waiting message's own transmissions, adapt to the measured round-trip time, and back off on repeated loss. A freed queue should move on at once.

The reliable path today is stop-and-wait. checkRetransmit is driven from tick. Its guard returns unless hasPending is set or at least 800 ms have passed since lastSendTime. When the guard passes, it transmits element 0 of sendQueue and stores that element's sequence in expectedAck. ReceiveThread matches an incoming acknowledgement against expectedAck, removes the head and sets expectedAck back to -1. Nothing else tracks the head, so the retransmission decision rests on only two inputs: hasPending and lastSendTime.

lastSendTime is the wrong clock for this. transmit stamps it for every datagram, including the acknowledgements that sendAck sends straight out for each sequenced packet from the server. Suppose the server sends us data every 500 ms and our head datagram is lost. Each of our acknowledgements moves lastSendTime forward, so now - lastSendTime never reaches 800 and the head is not resent. It only goes out again if something else happens to set hasPending. The keep-alive in tick has a real use for "time since anything was sent", so lastSendTime stays for that. The resend decision needs its own record of when the head itself was last transmitted.

hasPending is also too blunt. queue and queueControl set it, and the next tick then sends element 0 whatever state it is in. If a message is already in flight and the game queues another, the in-flight head is transmitted again at once. The new message cannot go out anyway until the head is acknowledged, so that copy is pure duplicate traffic. On the other side, nothing sets hasPending when an acknowledgement frees the queue. Take three messages queued in one tick and a 120 ms round trip. Today the first goes out at T and its acknowledgement removes it at T+120. The second then sits until T+800, or later if our own acknowledgements keep stamping lastSendTime. With stop-and-wait, that idle gap is what limits throughput.

The 800 ms itself is a guess. On a quick link it wastes most of a second for every lost datagram. On a slow mobile link with round trips near a second, it resends messages that were never lost. Since ReceiveThread always reports the acknowledgement by clearing expectedAck, the channel can measure round trips. The standard approach fits here: a smoothed round-trip time and a mean deviation, with the timeout at smoothed time plus four deviations, clamped between bounds, doubled on each resend. Karn's rule applies too: only a head sent exactly once gives a sample, because an acknowledgement after a resend could belong to either copy. A backed-off timeout stays in force until a clean sample replaces it.

I keep the starting timeout at 800 ms, so behaviour before the first measurement matches what the channel does today. The lower bound is 300 ms, so a very fast link does not flood a lossy one with resends. The upper bound is 6400 ms, three doublings of 800. It stays below the 7000 ms keep-alive threshold and well inside the 25 s receive timeout. All the arithmetic is in integer milliseconds with plain division, so it needs no floating point, which the handset profile may not offer. Math.min and System.currentTimeMillis are the only library calls added.

To track the head, the channel keeps headSeq, headFirstSend, headLastSend and headSendCount. A count of 0 means nothing is in flight. checkRetransmit now works out whether the head in flight has expired, meaning now - headLastSend is at least retransmitTimeout. It proceeds only if hasPending is set or the head has expired. If element 0 still carries headSeq, it is the same head. In that case it is sent again only if the timer expired, and retransmitTimeout doubles up to the cap. Otherwise element 0 is a new head: its first-send time is recorded and its count restarts. A queueing that happens while a head is in flight now just clears hasPending and returns.

I also move the bookkeeping in front of transmit. The old code set expectedAck after transmit returned. A very quick acknowledgement handled by ReceiveThread in between would find the previous expectedAck and be ignored, costing a full resend interval. Recording headSeq, the times, the count and expectedAck first closes that window. Any acknowledgement carrying this sequence can only answer a copy of this head.

The hook for the end of a round trip has to live in this class, because ReceiveThread keeps using the same accessors. setExpectedAck is the place: ReceiveThread probably calls it with -1 only right after removing an acknowledged head. When the new value is -1 and the current expectedAck is not, the accessor calls a private handler before storing the value. The handler folds in a sample if the head was sent exactly once. It then clears the head state and sets hasPending if sendQueue still holds anything, so the next tick sends the new head without waiting. The accessor still returns the stored value, as before.

A worked example of the estimator: a first sample of 120 ms gives smoothedRtt 120, rttVariance 60 and a timeout of 120 + 240 = 360. A second sample of 200 gives a deviation of 80 from the old smoothed value, so rttVariance becomes (180 + 80) / 4 = 65 and smoothedRtt becomes (840 + 200) / 8 = 130, for a timeout of 390. A first sample of 20 ms would give 60, clamped to 300. For backoff on a dead link: the head goes out at 10000 ms with the initial 800. A tick at 10500 does nothing and one at 10800 resends and sets 1600. Later resends come at 12400, then 15600 with 6400, and every 6400 ms after that.

Back to the earlier cases under the new code. With three messages queued and a 120 ms round trip, the second message goes out on the first tick after T+120, not at T+800. With a lost head and a chatty server, our acknowledgements still move lastSendTime but no longer touch headLastSend. The head is resent 800 ms after its own transmission, and the next wait is 1600.

One edge case is an element 0 whose sequence differs from headSeq while headSendCount is still positive. That would mean the head left the queue without the accessor seeing it. It is treated as a new head, so the state heals itself. Empty queues behave as before: hasPending is cleared and the method returns. The fields are shared between the game thread and ReceiveThread without locking, like expectedAck and sendQueue already are. The worst interleaving is one lost sample or one extra resend, not a stuck queue, because the next tick re-reads element 0.

Callers should see no difference in API. queue, queueControl, send, sendAck and the accessors keep their signatures and return values. stats still shows bytesSent, and the keep-alive and 25 s timeout in tick are untouched. The wire format is unchanged; only the timing of resends changes. The comments that mention the fixed 800 ms interval need rewriting: the class header, the hasPending and expectedAck notes, and the checkRetransmit example. I also describe lastSendTime as the keep-alive clock.

A test should cover several things. No resend happens at 799 ms after the first send, and one does at 800. The timeout runs 800, 1600, 3200, 6400, 6400 across repeated expiries. Queueing a second message while the first is in flight sends nothing. After an acknowledgement, the next tick sends the next head. A retransmitted head yields no sample, and a clean one reproduces the 360 and 390 figures above.

@@ -2,7 +2,10 @@
  * Carries a small reliable message protocol over a UDP datagram connection to one server. queue
  * and queueControl frame messages with channel id, session id, type byte, sequence number and the
  * current game tick, then append them to sendQueue. tick is the only caller of the send path: it
- * sends the head of sendQueue when something was just queued or 800 ms have passed. The head stays
+ * sends a new head of sendQueue as soon as one is waiting and resends a head that is still
+ * unacknowledged once the retransmission time-out has passed; that time-out starts at 800 ms,
+ * follows the round-trip time measured from acknowledged messages and doubles on every resend,
+ * up to 6.4 s. The head stays
  * in the queue until ReceiveThread sees an acknowledgement with its sequence, so only one queued
  * message is in flight at a time. ReceiveThread reaches the private state it shares with this
  * channel through the static accessors at the end, while tick also sends keep-alives and raises
@@ -54,8 +57,9 @@
      */
     private int sendSeq = 0;
     /**
-     * Sequence of the head last sent by checkRetransmit, set back to -1 by ReceiveThread once the
-     * matching acknowledgement arrives.
+     * Sequence of the head in flight, set by checkRetransmit before it transmits and set back to
+     * -1 by ReceiveThread once the matching acknowledgement arrives; that reset also ends the
+     * head's round-trip measurement.
      */
     private int expectedAck = -1;    
     /**
@@ -63,10 +67,41 @@
      * must carry 0.
      */
     private int remoteSeq = -1;    
+    /**
+     * Time of the last datagram of any kind, acknowledgements included; only the keep-alive in
+     * tick uses it, resends are timed from the head's own transmissions.
+     */
     private long lastSendTime = -1;
     /**
-     * Set by queueing so the next tick sends at once instead of waiting out the 800 ms resend
-     * interval.
+     * Retransmission time-out bounds in milliseconds. The first message waits INITIAL_RTO for its
+     * acknowledgement; measured round trips then move the time-out between MIN_RTO and MAX_RTO.
+     */
+    private static final int INITIAL_RTO = 800;
+    private static final int MIN_RTO = 300;
+    private static final int MAX_RTO = 6400;
+    /**
+     * Milliseconds the head in flight may stay unacknowledged before checkRetransmit resends it;
+     * doubled on every resend and recomputed from each clean round-trip sample.
+     */
+    private int retransmitTimeout = INITIAL_RTO;
+    /**
+     * Smoothed round-trip time and its mean deviation in milliseconds; smoothedRtt stays -1 until
+     * the first sample.
+     */
+    private int smoothedRtt = -1;
+    private int rttVariance = 0;
+    /**
+     * Sequence of the head in flight, when it was first and last transmitted, and how often it
+     * has been transmitted; headSendCount 0 means no head is in flight.
+     */
+    private int headSeq = -1;
+    private long headFirstSend = -1;
+    private long headLastSend = -1;
+    private int headSendCount = 0;
+    /**
+     * Set by queueing, and when an acknowledgement frees the head while more messages wait, so
+     * the next tick sends the new head at once. It never makes a head already in flight go out
+     * again; only the retransmission time-out does that.
      */
     private boolean hasPending = false;
     /**
@@ -370,14 +405,18 @@
     }
 
     /**
-     * Sends the head of sendQueue when a message was just queued or at least 800 ms have passed
-     * since the last send. Example: last send at 10000 ms with nothing newly queued, a call at
-     * 10500 returns while a call at 10800 resends the head. The head's sequence goes into
-     * expectedAck for ReceiveThread to match.
+     * Sends the head of sendQueue when it is waiting to go out for the first time, or resends the
+     * head in flight once retransmitTimeout has passed since its last transmission without an
+     * acknowledgement. Example: with a time-out of 800 ms and the head sent at 10000 ms, a call at
+     * 10500 returns while a call at 10800 resends it and doubles the time-out to 1600, so the next
+     * resend comes at 12400. Queueing another message never resends a head in flight. The head's
+     * sequence goes into expectedAck for ReceiveThread to match.
      */
     private void checkRetransmit(long now)
     {
-        if (!hasPending && now - lastSendTime < 800) return;
+        boolean inFlight = headSendCount > 0;
+        boolean expired = inFlight && now - headLastSend >= retransmitTimeout;
+        if (!hasPending && !expired) return;
 
         // Cleared whenever the guard passes, even if the queue then turns out empty.
         hasPending = false;
@@ -387,14 +426,85 @@
         try
         {
             byte[] data = (byte[]) sendQueue.elementAt(0);
+            int seq = parseAckSeq(data);
+
+            if (inFlight && seq == headSeq)
+            {
+                // The head still waits for its acknowledgement; only the timer resends it.
+                if (!expired) return;
+                retransmitTimeout = Math.min(retransmitTimeout * 2, MAX_RTO);
+            }
+            else
+            {
+                // A new head: its round trip is measured from this first transmission.
+                headSeq = seq;
+                headFirstSend = now;
+                headSendCount = 0;
+            }
+
+            // The head is recorded before it goes out, so an acknowledgement that arrives while
+            // transmit is still running is already matched.
+            headLastSend = now;
+            headSendCount++;
+            expectedAck = seq;
             transmit(data);
-            int seq = parseAckSeq(data);
-            expectedAck = seq;
         }
         catch (Throwable t)
         {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Called from setExpectedAck when ReceiveThread clears the awaited sequence after matching an
+     * acknowledgement. A head transmitted exactly once yields a round-trip sample; a resent head
+     * does not, since the acknowledgement may belong to any of its copies. The next head, if any,
+     * is sent on the following tick.
+     */
+    private void headAcknowledged(long now)
+    {
+        if (headSendCount == 1 && headFirstSend != -1)
+        {
+            int sample = (int) (now - headFirstSend);
+            if (sample < 0) sample = 0;
+            updateTimeout(sample);
+        }
+
+        headSendCount = 0;
+        headSeq = -1;
+        headFirstSend = -1;
+
+        if (sendQueue != null && !sendQueue.isEmpty())
+        {
+            hasPending = true;
+        }
+    }
+
+    /**
+     * Folds one round-trip sample into smoothedRtt and rttVariance and sets the time-out to the
+     * smoothed time plus four deviations, kept between MIN_RTO and MAX_RTO. Example: a first
+     * sample of 120 ms gives smoothedRtt 120, rttVariance 60 and a time-out of 360; a second
+     * sample of 200 then gives rttVariance 65, smoothedRtt 130 and a time-out of 390.
+     */
+    private void updateTimeout(int sample)
+    {
+        if (smoothedRtt < 0)
+        {
+            smoothedRtt = sample;
+            rttVariance = sample / 2;
+        }
+        else
+        {
+            int delta = smoothedRtt - sample;
+            if (delta < 0) delta = -delta;
+            rttVariance = (3 * rttVariance + delta) / 4;
+            smoothedRtt = (7 * smoothedRtt + sample) / 8;
+        }
+
+        int timeout = smoothedRtt + 4 * rttVariance;
+        if (timeout < MIN_RTO) timeout = MIN_RTO;
+        if (timeout > MAX_RTO) timeout = MAX_RTO;
+        retransmitTimeout = timeout;
     }
 
     /**
@@ -552,6 +662,12 @@
 
     public static int setExpectedAck(DatagramChannel channel, int value)
     {
+        // ReceiveThread clears the awaited sequence right after it removes the acknowledged head,
+        // which is where that head's round trip ends.
+        if (value == -1 && channel.expectedAck != -1)
+        {
+            channel.headAcknowledged(System.currentTimeMillis());
+        }
         return channel.expectedAck = value;
     }
 
